On the data source step of the map wizard, clicking the description under an option does nothing; only the radio button itself responds. A left click on a description should choose its option, just as clicking the button does, so users get a bigger and more forgiving target.

Each option on this panel is a radio button followed by a separate JLabel with its description, as with APIRadioButton and APILabel. The two are only added to the panel one after the other. A JLabel does nothing with the mouse by itself and nothing here gives it a listener, so a click on the text below a button is lost. People commonly expect such text to belong to the option above it.

I want to leave the labels and their texts alone and attach a mouse listener to each. Folding the description into the button's own HTML text would also make it clickable, but it would change the layout and where the radio icon sits. One small helper taking a label and its button covers all three pairs. It can be called at the end of the constructor, where every label and button already exists.

The listener should behave like a button: it acts on release, only for the left mouse button, and only if the pointer is still over the label. I prefer mouseReleased to mouseClicked because a slight movement between press and release can suppress the click event. Selecting goes through setSelected(true), which leaves an already chosen option chosen; the buttons are probably in one ButtonGroup, so the others clear themselves. Moving focus to the button keeps keyboard use in step with the mouse. setSelected fires no action event, so it is worth checking that nobody listens for one on these buttons.

Take a left press and release on APILabel while the first option is selected: today the first option stays selected, afterwards APIRadioButton is selected and asks for focus. A right click on the same label, or a left press dragged off it before release, changes nothing either way. A test should dispatch those three event sequences to a label and check the selection, and repeat the plain left click for each pair so that a label wired to the wrong button is caught.

@@ -9,6 +9,8 @@
 import com.lanvonix.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,6 +69,24 @@
     // An empty panel placed last absorbs spare height under BoxLayout, so the options stay at the
     // top.
     add(new JPanel(new BorderLayout()));
+    
+    selectButtonOnLabelClick(bibliographicDatabaseFilesLabel, bibliographicDatabaseFilesRadioButton);
+    selectButtonOnLabelClick(referenceManagerFilesLabel, referenceManagerFilesRadioButton);
+    selectButtonOnLabelClick(APILabel, APIRadioButton);
+  }
+  
+  // Lets a click on a description choose its option, like a click on the radio button itself.
+  private static void selectButtonOnLabelClick(JLabel label, final JRadioButton radioButton) {
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        // As with a button, dragging off the description before releasing cancels the click.
+        if((event.getButton() == MouseEvent.BUTTON1) && event.getComponent().contains(event.getPoint())) {
+          radioButton.setSelected(true);
+          radioButton.requestFocusInWindow();
+        }
+      }
+    });
   }
   
   @Override
